While the charge alarm is active, the service checks the saved time window every five seconds. It re-sends "alarm on" and re-posts the foreground notification on every check that falls inside the window and meets the level condition. A 9:00–11:30 window therefore rings about eighteen hundred times instead of once.

The alarm should fire once per window per day. It should stay quiet on later checks in the same window, even if the system restarts the service. It should fire again on the next day, after the saved window changes, or after the user stops the alarm and starts it again.

Every five seconds the polling runnable formats the current time as "h:m a" and reads "sttime", "edtime", "spLevel" and "sbLevel". When isHourInInterval accepts the time and spLevel is at most iLevel, it does three things. It puts "alarm on" on my_intent, builds the broadcast PendingIntent with request code 0, and calls alarm_manager.set with datetime, which is the Calendar captured in onStartCommand. It then calls startForeground(1, updateNotification()). Nothing remembers that this already happened, so the next pass five seconds later does the same again. The existing comment admits this: the notification is posted "again on every pass that meets both conditions".

The consequences follow from the times involved. datetime is captured when the start command arrives, so by the time the loop runs it is already in the past. The comment on datetime says AlarmManager delivers a past alarm at once. Every qualifying pass is therefore a fresh "alarm on" broadcast to Alarm_Reciver almost immediately. updateNotification also runs each time: it writes "number" with a synchronous commit and rebuilds the channel. For a window of "9:0 AM" to "11:30 AM" with both levels at their default of 20, passes run from 9:00:00 through 11:30:55. That is 151 minutes of twelve passes each, or 1812 alarm broadcasts and 1812 startForeground calls for a single window. The user almost certainly wants one ring when the window opens.

The loop needs a memory of which window occurrence it has already fired for. An in-memory boolean that is set on firing and cleared when the time leaves the window is the obvious first idea, but it fails for this service. onStartCommand returns START_STICKY. When the system kills the process, it recreates the service and calls onStartCommand with a null intent, and the code treats that as a resume. A fresh instance would have a fresh boolean and ring again in the middle of a window that was already handled. The record therefore has to live where the window itself lives, in the default SharedPreferences, under a new key kept in a private constant. No existing key changes meaning, so saved windows and levels keep working.

The record identifies an occurrence by the date plus the saved window ends, for example "2024-03-05|9:0 AM|11:30 AM". The date is enough because isHourInInterval compares times parsed onto the same epoch day. A window can never cross midnight, so each saved window has at most one occurrence per calendar day. Including the ends means that if the user saves a different window on the same day, the new window counts as a new occurrence and still rings.

I read the ends for the identity with a null default, not with newTime the way the runnable does. With nothing saved, the runnable defaults both ends to the current time, so the window moves every minute. If the identity used those values, it would change every minute and the alarm would ring once a minute. Reading the raw saved values turns an unset window into "null|null". The alarm then rings once per day on that path, which matches the intent of firing once per occurrence. The date is formatted with Locale.US as "yyyy-MM-dd", so the stored text does not depend on the device locale.

There is a midnight edge case. The runnable currently calls new Date() for the clock time, and a separate new Date() for the day would be a second instant. Suppose a pass starts at 23:59:59.999 inside a window that ends at "11:59 PM". The time could read "11:59 PM" while the date has already rolled over. The record would then name tomorrow, and tomorrow's real occurrence would be skipped as already fired. I take one Date per pass, use it for the time string and hand it to the identity helper. Both readings then come from the same instant.

The firing branch now checks the level condition and also compares the stored record with the current occurrence. occurrence.equals on a missing record, where getString returns null, is simply false, so the first occurrence fires. After the alarm is set and startForeground returns, the branch stores the occurrence with a commit. I use commit rather than apply, matching savePreferencesInt, so the record is on disk before the next pass or a process kill. The record is written only when both conditions hold. If the window opens while spLevel is still above iLevel, the alarm fires on the first later pass where the level condition becomes true, and only then.

I keep the stored record after a normal repeated "start" command. AlarmActivity sends setAction("start"), and a second tap inside an already-rung window should not ring again unless the window was changed. The stop path is different. When an action without "start" arrives, the code removes the loop, cancels the pending alarm, broadcasts "alarm off" and stops itself. A user who silences the alarm and deliberately starts it again inside the same window expects it to be live, so the stop path also deletes the record. I add a small removePreference helper for that, built like savePreferencesInt with the default preferences and a synchronous commit.

I leave datetime alone. Its comment still holds: each start command captures one moment, and every alarm the loop sets targets it. With the record in place, "every alarm" now means at most one per occurrence. The PendingIntent comment about request code 0 becomes "on every firing", and the notification comment now says the notification is posted once per occurrence. The class header comment currently says the service schedules the broadcast whenever the window and levels hold, so I update it to describe the once-per-day behaviour.

One consequence of the sticky restart is worth stating. If the process is recreated after the alarm has fired, the new instance never reaches startForeground in that window, because the record matches. That is the same state the service is in today before its conditions are met: a started service without a foreground notification. I accept that rather than re-posting the notification without ringing.

Under the new lines, the 9:0 AM to 11:30 AM example gives one broadcast at the first pass at or after 9:00 where spLevel ≤ iLevel, and no more that day. The next day the date part changes, the identity no longer matches and it rings once more. If at 10:00 the user changes the window to "10:0 AM"–"11:0 AM", the next pass inside it produces "2024-03-05|10:0 AM|11:0 AM", which differs from the stored record, so it rings once for the new window.

The test should pin these cases. Starting inside a window should produce one "alarm on" broadcast even after several loop ticks. A null-intent onStartCommand after that should not produce a second broadcast. A stop followed by a new "start" should produce exactly one new broadcast. The existing isHourInInterval assertions are unaffected, because that method does not change. An existing test that counts broadcasts across the start, null restart and second start sequence would now see one firing instead of several, and that is the intended difference.

@@ -1,9 +1,12 @@
 /*
  * A started service that, while running, checks every five seconds whether the current time lies
- * in a saved start–end window. When it does and the saved "spLevel" is at most "sbLevel", it
- * schedules a broadcast to Alarm_Reciver with state "alarm on" and moves itself to the foreground
- * with a notification. A start command whose action lacks "start" ends the loop, cancels that
- * broadcast, sends "alarm off" and stops the service. The polling runnable reads the preferences,
+ * in a saved start–end window. The first time in a given day and window that this holds and the
+ * saved "spLevel" is at most "sbLevel", it schedules a broadcast to Alarm_Reciver with state
+ * "alarm on" and moves itself to the foreground with a notification; later passes in the same
+ * window leave the alarm alone. The fired occurrence is kept in the preferences, so a sticky
+ * restart does not ring again. A start command whose action lacks "start" ends the loop, cancels
+ * that broadcast, forgets the fired occurrence, sends "alarm off" and stops the service. The
+ * polling runnable reads the preferences,
  * intent and alarm manager that onStartCommand sets up, so it must run after that method.
  */
 package com.tallazo.chargingalerts.sp.Service;
@@ -54,6 +57,11 @@
      */
     private Handler handler = new Handler();
     private Runnable updateRunnable;
+    /**
+     * Preference key holding the window occurrence the alarm last fired for, as built by
+     * windowOccurrence.
+     */
+    private static final String FIRED_WINDOW_KEY = "firedWindow";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,10 +123,13 @@
             updateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // One instant serves both the clock time and the day named by the fired
+                    // record, so a pass just before midnight cannot mix two days.
+                    Date passInstant = new Date();
                     // Example: at 14:05 this yields "14:05", which is parsed into a time on the
                     // epoch day and printed as "2:5 PM", the form that isHourInInterval and the
                     // saved times use.
-                    String time = new SimpleDateFormat("H:mm", Locale.getDefault()).format(new Date());
+                    String time = new SimpleDateFormat("H:mm", Locale.getDefault()).format(passInstant);
                     SimpleDateFormat format24h = new SimpleDateFormat("H:m");
                     SimpleDateFormat format12h = new SimpleDateFormat("h:m a");
                     Date now = null;
@@ -141,16 +152,22 @@
                     iLevel = sharedPreferences.getInt("sbLevel",20);
 
                     if (isHourInInterval(newTime, startTime, endTime)) {
-                        if (spLevel <= iLevel) {
+                        // The alarm rings once per window and day: once it has fired for this
+                        // occurrence, later passes inside the window skip it until the day or
+                        // the saved window changes, or a stop command clears the record.
+                        String occurrence = windowOccurrence(passInstant);
+                        boolean alreadyFired = occurrence.equals(sharedPreferences.getString(FIRED_WINDOW_KEY, null));
+                        if (spLevel <= iLevel && !alreadyFired) {
                             my_intent.putExtra("state", "alarm on");
                              // Request code 0 and the same intent target give the same
-                             // PendingIntent on every pass.
+                             // PendingIntent on every firing.
                              pendingIntent = PendingIntent.getBroadcast(MyServies.this, 0, my_intent, PendingIntent.FLAG_IMMUTABLE);
                             // set the alarm for particular time
                              alarm_manager.set(AlarmManager.RTC_WAKEUP, datetime.getTimeInMillis(), pendingIntent);
-                            // Posts notification id 1 again on every pass that meets both
-                            // conditions.
+                            // Posts notification id 1 once per window occurrence.
                             startForeground(1, updateNotification());
+                            // Stored synchronously, so a restart of the sticky service sees it.
+                            savePreferencesString(FIRED_WINDOW_KEY, occurrence);
 
                         }
                     }
@@ -166,6 +183,9 @@
             // pendingIntent is set only once the loop has scheduled an alarm, so a stop that comes
             // first skips the cancel.
             if (pendingIntent != null) alarm_manager.cancel(pendingIntent);
+            // Forgets the fired occurrence, so starting again inside the same window rings once
+            // more.
+            removePreference(FIRED_WINDOW_KEY);
             my_intent.putExtra("state", "alarm off");
             // The receiver gets "alarm off" right away rather than through the alarm.
             sendBroadcast(my_intent);
@@ -193,6 +213,18 @@
         }
     }
 
+    /**
+     * Names the window occurrence that the given instant falls in: its date together with the
+     * saved window ends, e.g. "2024-03-05|9:0 AM|11:30 AM". isHourInInterval admits no window
+     * across midnight, so each saved window occurs at most once per date. Unsaved ends stay
+     * "null" rather than the current time, so an unset window still counts once per day.
+     */
+    private String windowOccurrence(Date instant) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(instant);
+        return day + "|" + sharedPreferences.getString("sttime", null)
+                + "|" + sharedPreferences.getString("edtime", null);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the loop so it no longer runs once the service is gone.
@@ -212,4 +244,20 @@
         // commit writes synchronously, so the value is stored before this returns.
         editor.commit();
     }
+
+    private void savePreferencesString(String key, String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        // commit writes synchronously, so the value is stored before this returns.
+        editor.commit();
+    }
+
+    private void removePreference(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // commit writes synchronously, so the key is gone before this returns.
+        editor.commit();
+    }
 }
